A response carries a whole list of cities through one parcel, and the picture address is likely the longest field of each city. It is written as an ordinary parcel string, at two bytes per character, although web addresses normally need only one. Long lists therefore copy more data than necessary and use up limited transaction space. Please make plain ASCII picture values take roughly half the room. Every picture, including null, empty and non-ASCII ones, must still come back exactly as it was set. Other fields keep their form. A few extra bytes for null or non-ASCII pictures are acceptable.

The cost that matters in this class is paid per city, in writeToParcel and in the constructor that takes a Parcel. GetSecurityIndexResponse restores its city_risk list with createTypedArrayList and this class's CREATOR, so each element of that list goes through the constructor once, and its writing side probably goes through writeToParcel just as often. Whatever one city wastes is multiplied by the length of the list, and all of it sits in one parcel.

The numeric fields are already compact: three ints and a double, with nothing to gain short of changing their types. The strings are where the room goes. Parcel's writeString stores a four byte length, then two bytes per character plus a two byte terminator, padded to a multiple of four. For the picture, which is an address, nearly every character fits in seven bits, so about half of those bytes are zeros that get copied on the way out and again on the way in.

Take a picture address of forty plain characters. Today writeString spends 4 bytes on the length and 82 on characters and terminator, padded to 84, which makes 88 bytes. Written as a byte array, the same value needs 4 bytes for the length and 40 for the content, so 44 in total. A short value such as "ab.png" goes from 20 bytes to 12. Over a list of cities that is a real reduction in what the parcel has to hold and copy, and the space for a binder transaction is limited and shared within the process.

I considered giving city the same treatment and decided against it. The sample value beside the field is "上海市", and for such text the two byte form is already the good one. Those three characters take 12 bytes with writeString, while a UTF-8 array would need nine bytes of content, padded to 12, plus the length, so 16. City therefore stays on writeString and readString, and only the picture gets its own form.

Encoding every picture as UTF-8 without a condition would be simpler, but it is not safe in all cases. A string holding an unpaired surrogate does not survive a trip through UTF-8, because the encoder substitutes another character, whereas writeString carries it unchanged. It would also make non-Latin pictures larger. So the one byte form is used only when every character is at most 0x7F, and anything else falls back to the regular string. That keeps the round trip exact for every possible value, which matters more to me than the last few bytes.

The reader has to know which form it is getting. A separate marker int would work, but it would cost four bytes on every city, including the common case. Parcel already distinguishes a null array from an empty one: writeByteArray with null stores a length of -1, and createByteArray then returns null. I use that as the signal. An array means the picture is complete, and a null array means an ordinary string follows. The common case carries no overhead beyond the length it needs anyway.

The fallback covers two kinds of value. A null picture yields no array, so writeString writes the null and readString gives it back; that takes 8 bytes where it takes 4 today. A picture such as "图.png" fails the ASCII check at its first character and travels as a string, at 20 bytes instead of 16. Both cost one extra int, which is a fair price for halving the usual case. An empty picture becomes an array of length zero, which is not null, so it comes back as an empty string and is not confused with null.

The check and the conversion share a single loop, which fills the array as it goes and gives up at the first character that does not fit. Scanning first and calling getBytes afterwards would walk the string twice. The price is that a non-ASCII picture allocates an array that is then dropped, but I expect those to be rare. On reading there is one temporary array before the String is built. So this trades a little work in Java for fewer bytes in the parcel; I do not claim that each individual call gets faster.

For decoding I keep one Charset in a static field, obtained with Charset.forName("US-ASCII"). That name is guaranteed on every Java platform, and it avoids StandardCharsets, which older Android releases lack; I do not know the lowest release this app supports. Since the writer only lets characters up to 0x7F into the array, decoding as US-ASCII is exact, including for a zero character inside the text.

The parcel layout changes for the picture, so writer and reader must come from the same version of this class. Parcels are not meant for storage, and within one app that condition holds by itself. If some separately installed app exchanges this type, it would have to be updated together with this one; that still has to be checked, though I consider it unlikely. The picture stays last, so the fields before it are read just as they are now.

The comments need care because they are the contract here. The one in writeToParcel names the final field as a String, which is no longer the whole truth, and the class comment asks only for the same order, while the form must now match too. I correct both. Nothing changes for users of the class: NationAreaRobberyIndexFragment keeps getting the city and the two counts through the same getters, and CREATOR keeps its type.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare every field. The picture values worth pinning are a plain address, null, the empty string, a string with one character at 0x7F, one with a character at 0x80, and a lone surrogate. Two cities written back to back should be included as well, since a reader that consumed too much or too little for the picture would corrupt the id of the second one. Comparing dataSize for a long address against the writeString size would keep the saving itself from being lost unnoticed.

@@ -2,14 +2,21 @@
  * Holds one city's figures (an id, the city name, two counts, an average index and a picture
  * string) and carries them between Android components through a Parcel. Values come in through the
  * setters or the Parcel constructor. writeToParcel and that constructor must handle the fields in
- * the same order.
+ * the same order and the same form. A whole list of cities can share one parcel, so the picture
+ * string travels at one byte per character when it is plain ASCII, as web addresses normally are.
  */
 package com.telmenex.klicenservice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 public class NationRobberyArea implements Parcelable {
+    // The highest character that the one-byte form of the picture can hold.
+    private static final char MAX_ASCII = 0x7F;
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
     private int id;// 1,
     private String city;// "上海市",
     private int stolen_number;// 1000000,
@@ -73,14 +80,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is int, String, int, int, double, String. The Parcel constructor reads
+        // The write order is int, String, int, int, double, then the picture in the form chosen by
+        // writePicture, which readPicture must mirror. The Parcel constructor reads
         // in exactly this order, so any new field must go at the same position in both places.
         dest.writeInt(this.id);
         dest.writeString(this.city);
         dest.writeInt(this.stolen_number);
         dest.writeInt(this.find_number);
         dest.writeDouble(this.average_index);
-        dest.writeString(this.picture);
+        writePicture(dest, this.picture);
+    }
+
+    /**
+     * Writes the picture as a byte array if it is plain ASCII, which takes about half the room of
+     * a parcel string. Otherwise a null array tells readPicture that a regular string follows;
+     * this also covers a null picture.
+     */
+    private static void writePicture(Parcel dest, String picture) {
+        byte[] ascii = toAsciiBytes(picture);
+        dest.writeByteArray(ascii);
+        if (ascii == null) {
+            dest.writeString(picture);
+        }
     }
 
     public NationRobberyArea() {
@@ -96,7 +117,19 @@
         this.stolen_number = in.readInt();
         this.find_number = in.readInt();
         this.average_index = in.readDouble();
-        this.picture = in.readString();
+        this.picture = readPicture(in);
+    }
+
+    /**
+     * Counterpart of writePicture. An empty array is an empty picture, only a null array means
+     * that the value follows as a regular string.
+     */
+    private static String readPicture(Parcel in) {
+        byte[] ascii = in.createByteArray();
+        if (ascii == null) {
+            return in.readString();
+        }
+        return new String(ascii, US_ASCII);
     }
 
     /**
@@ -114,4 +147,24 @@
             return new NationRobberyArea[size];
         }
     };
+
+    /**
+     * Converts the text to one byte per character, checking and copying in a single pass. Returns
+     * null if the text is null or has a character that does not fit.
+     */
+    private static byte[] toAsciiBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > MAX_ASCII) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
 }
